When the coupon choice is open on top of the refresh-campaign form, pressing the system back button starts the exit of the whole form instead of returning to it. The coupon choice's own back button only closes that step. System back should do the same while the coupon choice is open, and keep starting the form exit otherwise, so users don't leave by accident.

The destination registers one BackHandler, and its lambda always calls vm.tryExitJob with RefreshCampaignUpdateFormActions.Exit(true). Nothing in it looks at couponChoiceState, although that state is collected just above. The coupon choice is composed only while couponChoiceState.visibility is true, and its on-screen back button calls flushCouponChoice. So two controls that a user takes for the same thing behave differently: one closes the coupon step, the other asks to leave the form altogether.

Two presses show the difference. With visibility true, a system back press today calls tryExitJob(Exit(true)); with the new lines it calls flushCouponChoice() and the exit path is not touched. With visibility false, the press calls tryExitJob(Exit(true)) both before and after, so leaving the plain form keeps its current route through the view model.

I branch inside the existing BackHandler rather than register a second one within the block that shows the coupon screen. A second handler would also work, because the back dispatcher prefers the most recently added enabled callback, but the priority would then rest on composition order and the two rules would sit far apart. One handler with an if and an else states the order outright. Calling flushCouponChoice also keeps a single way of closing the step, so system back inherits whatever the on-screen button does, which probably includes dropping an unconfirmed selection.

The lambda reads couponChoiceState through its property delegate, so the value is looked up when the press happens and not frozen when the handler is composed. After the step closes, the next press should therefore reach the else branch and start the exit, provided flushCouponChoice sets visibility back to false; its use as the back action of that screen suggests it does, but this is worth confirming in the view model. It also has to be checked whether RefreshCampaignCouponChoiceScreen registers a BackHandler of its own, since a nested one would take precedence over this one. No import is needed, and the view model gets no new function. The header comment and the comment above the coupon block should both mention system back, because they are where a reader looks for how that screen is shown and closed.

A test should pin down the dispatch for both states. With the coupon choice visible, one back press calls flushCouponChoice once and never calls tryExitJob. With it hidden, one back press calls tryExitJob with Exit(true) and never calls flushCouponChoice. A third case is a sequence: open the coupon choice, press back twice, and expect the first press to return to the form and the second to start the exit. That sequence guards against a handler that holds on to an old visibility value.

@@ -4,7 +4,8 @@
  * answers with Redirection events that this function turns into navigation calls and tracking
  * taps. isIVAgreementNonNull is read by every tracking call and sets the UTM source of web links.
  * An OK on the exit-confirmation error resumes the exit stored in its result bundle, and the
- * coupon-choice screen is composed beside the form only while its state is visible.
+ * coupon-choice screen is composed beside the form only while its state is visible. During that
+ * time the system back button closes the coupon choice and does not start the exit of the form.
  */
 package it.bravetro.app.view.refreshCampaign.destination
 
@@ -53,10 +54,16 @@
 
     val couponChoiceState by vm.couponChoiceUiState.collectAsStateWithLifecycle()
 
-    // Back presses are not popped here but go through tryExitJob with Exit(true), so leaving
-    // follows the same view model path as the screen's own exit action.
+    // Back presses are not popped here. While the coupon choice is open they only close it, with
+    // the same call as its on-screen back button, and the user returns to the form.
+    // Otherwise they go through tryExitJob with Exit(true), so leaving follows the same view model
+    // path as the screen's own exit action.
     BackHandler {
-        vm.tryExitJob(RefreshCampaignUpdateFormActions.Exit(true))
+        if (couponChoiceState.visibility) {
+            vm.flushCouponChoice()
+        } else {
+            vm.tryExitJob(RefreshCampaignUpdateFormActions.Exit(true))
+        }
     }
 
     UnitEffect {
@@ -213,7 +220,8 @@
         }
 
         // Composed only while visibility is true; its back button calls flushCouponChoice, and
-        // continue calls confirmCouponChoice.
+        // continue calls confirmCouponChoice. The system back button also calls flushCouponChoice
+        // in this state, through the BackHandler above.
         if (couponChoiceState.visibility) {
             RefreshCampaignCouponChoiceScreen(
                 state = couponChoiceState,
